In the news detail page, images that carry their own inline styling lose it: centring, margins, borders and explicit widths set by the article vanish, because only the width limit takes effect. Images whose tag is written in upper case get no limit at all and can overflow the screen. Article images should keep their own styling and still be held to 80% of the width, whatever the tag's case.

onDataLoaded limits image width with a plain text replace: every `<img` becomes `<img` followed by a style attribute holding `max-width:80%;height:auto;`. That is harmless when the tag has no style of its own. When it has one, the tag ends up with two style attributes, and an HTML parser keeps the first and discards the later one. The inserted one always comes first, so the article's own declarations are lost. The replace is also case sensitive, while HTML tag names are not, so `<IMG` is skipped.

Take `<img style="display:block;margin:0 auto" src="a.jpg">`. Today it becomes `<img style="max-width:80%;height:auto;" style="display:block;margin:0 auto" src="a.jpg">`, and the centring is gone. With the new lines it becomes `<img style="display:block;margin:0 auto;max-width:80%;height:auto;" src="a.jpg">`, so both survive. `<IMG src="b.jpg">` passes through untouched today and becomes `<IMG style="max-width:80%;height:auto;" src="b.jpg">`. A lower-case tag without a style gives exactly the same text as before.

I append the limit to the end of the existing value because, at equal priority, the later declaration wins: an article's `height:300px` still gives way to `height:auto`. An inline `width:1200px` now counts, but `max-width` caps it. The leading semicolon covers values that do not end in one; a doubled semicolon is only an empty declaration, which CSS ignores. Putting a style sheet in front of the body would be shorter, but it would need `!important` to beat inline values, and it would land ahead of a doctype if the server ever sends a whole document. Staying inside the tag avoids both questions.

The tag is read only up to the first `>`, so a `>` inside an attribute value can hide a style that follows it. An unquoted style value is not recognised either. In those cases the limit goes in right after the tag name, as it does now, so the image is still limited and only its own style is lost. What the limit cannot beat is an inline `min-width` larger than the cap, or an inline `max-width` or `height` marked `!important`. Those were discarded along with everything else before; I accept that, since honouring the article's styling is the point and such values should be rare in news bodies.

A test should pin down double-quoted and single-quoted styles, an empty style, an upper-case tag, a tag with no style, several images in one body with the text between them intact, and a body without images coming back unchanged. An attribute such as `data-style` must not be taken for the real one, which is why whitespace is required before the name. DetailsActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -23,7 +23,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AlertNewsDetailFragment extends BasePageFragment<NewsDetailBean> {
+    private static final String IMG_LIMIT_STYLE = "max-width:80%;height:auto;";
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a quoted style attribute up to, but not including, its closing quote.
+     */
+    private static final Pattern STYLE_VALUE = Pattern.compile(
+            "\\sstyle\\s*=\\s*(?:\"[^\"]*(?=\")|'[^']*(?='))", Pattern.CASE_INSENSITIVE);
+
     private WebView webView;
     private TextView titleView;
     /**
@@ -72,10 +83,30 @@
     public void onDataLoaded(NewsDetailBean data) {
         titleView.setText(data.getTitle());
         // 限制图片宽度，避免超出屏幕
-        String html = data.getHtml().replace("<img", "<img style=\"max-width:80%;height:auto;\"");
+        String html = limitImageWidth(data.getHtml());
         // Renders the HTML string as UTF-8 text/html, with empty strings as the base URL and the
         // history URL.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    private static String limitImageWidth(String html) {
+        Matcher imgMatcher = IMG_TAG.matcher(html);
+        StringBuilder result = new StringBuilder(html.length());
+        int last = 0;
+        while (imgMatcher.find()) {
+            String tag = imgMatcher.group();
+            StringBuilder limited = new StringBuilder(tag);
+            Matcher styleMatcher = STYLE_VALUE.matcher(tag);
+            if (styleMatcher.find()) {
+                // A second style attribute would be ignored, so extend the existing one.
+                limited.insert(styleMatcher.end(), ";" + IMG_LIMIT_STYLE);
+            } else {
+                limited.insert("<img".length(), " style=\"" + IMG_LIMIT_STYLE + "\"");
+            }
+            result.append(html, last, imgMatcher.start()).append(limited);
+            last = imgMatcher.end();
+        }
+        return result.append(html, last, html.length()).toString();
     }
 
     @Override
